Payment results can reach Unity before it has said which GameObject should receive them. Each callback sends its JSON to whatever name is stored at that moment. If Unity has not yet called setGameObject, or called it with an empty name, that name is null or empty. The message then has no object to reach and is lost.

That loss is costly. A completed purchase or consume result that never arrives can leave the game thinking a paid item was never bought.

Results that arrive while no GameObject is set should be kept. They should be delivered, in the order they arrived, as soon as Unity names a receiver.

Every result goes back to Unity through the one callback that paymentInit registers with KGGooglePayment. Its three methods, onGetProductList, onPayResult and onConsumeResult, each turn the JSONObject into text. Each then calls UnityPlayer.UnitySendMessage with the static GAME_OBJECT_NAME, a method name and that text.

The existing comment admits the weakness: if setGameObject was never called, the name passed is null. Nothing in the bridge checks for this. An empty string from Unity is no better, because no GameObject has an empty name. The message is simply sent to nowhere. Nothing is retried, and nothing returns to the caller, because pay and consumePurchase return nothing.

The ordering rule lives only in the class header ("Unity is expected to call setGameObject first"). The code does not enforce it. The SDK probably also delivers pending or restored purchases during initialization. A result can therefore arrive before Unity has finished its own setup, even when the Unity side calls both methods close together.

Here is a concrete case. Unity calls paymentInit("[\"gem_100\"]") and only afterwards setGameObject("PayReceiver"). If the product list is ready before the second call, the present code sends the JSON to nativeInitFinishCallback on a GameObject named null. The list never shows up in "PayReceiver". Under the new behaviour, the same result goes into a pending list. When setGameObject("PayReceiver") runs, it sends nativeInitFinishCallback with that exact JSON to "PayReceiver". A later onPayResult, arriving after the name is set, goes straight through as it does today.

I want a single path for every outgoing message. I will add a private sendToUnity(methodName, message) and have all three callbacks call it instead of calling UnitySendMessage directly. If a usable name is set, it sends at once. Otherwise it stores the method name and the text as a pair in a list.

setGameObject then stores the name as it does now. If the new name is usable, it replays the stored pairs in order to that name and clears the list. Ordering matters here. A consume result must not overtake the pay result it belongs to. A plain list replayed from front to back keeps that order.

I considered the lighter alternative of only guarding the callbacks against a null name and skipping the send. That would quietly turn a failed delivery into a silent one. It does nothing for the purchase that was already made.

Threading is part of the same bug. setGameObject is called from Unity's thread. The callbacks fire on whatever thread KGGooglePayment uses, most likely the UI thread, since the work is queued through ThreadUtil.runOnUI. GAME_OBJECT_NAME is a plain static field today, so a callback might not even see a name that was set. With a pending list there is also a real race. A callback could read "no name" and queue its message just after setGameObject finished flushing. That message would then sit there until the next setGameObject call.

To avoid both problems, I will make setGameObject and sendToUnity static synchronized methods. They share the class lock, so the check-and-queue in one and the set-and-flush in the other cannot interleave, and the lock also makes the name visible across threads. A separate helper, hasGameObject, treats null and the empty string as "not set". It is only called from within those two locked methods. UnitySendMessage only queues a message for the Unity side, so calling it while holding the lock is cheap.

There are some edge cases to think through. If setGameObject is called with null or an empty string, the name is stored as before, nothing is flushed, and later results queue up again. They then wait for the next usable name.

The existing contract, that calling setGameObject again redirects still-pending results to the new GameObject, still holds. The new name is read at send time, and queued results are flushed to whichever usable name arrives first.

The list is unbounded. In practice it only ever holds a handful of init, pay and consume results, because each one is tied to a user action or to initialization. I do not think a cap is worth the risk of dropping a purchase.

Callers see no signature change. setGameObject keeps its public static void shape, and the three Unity method names and their JSON text are exactly what they are now. The only observable difference is that messages which used to vanish now arrive late, after the GameObject is named.

Two comments become false and must be updated. The setGameObject javadoc says it "only stores the name", and the callback comment describes a null name being passed. The pending list needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things:
- A result produced before setGameObject is delivered once, with its original method name and text, to the name given later.
- Two queued results keep their order.
- setGameObject with an empty string delivers nothing.
- A result produced after a usable name is set is sent immediately and is not also queued.

@@ -14,17 +14,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     private static String GAME_OBJECT_NAME; //接收回调的Unity GameObject名称
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>(); //GameObject设置前产生的回调
 
     /**
-     * Only stores the name. The callbacks read this static field at the moment they fire, so
-     * calling this again sends any results still pending to the new GameObject.
+     * Stores the name and, once a non-empty name is set, delivers in their original order any
+     * results that arrived while no GameObject was set. The callbacks read this static field
+     * at the moment they fire, so calling this again sends any results still pending to the
+     * new GameObject.
      */
-    public static void setGameObject(String gameObjectName) {
+    public static synchronized void setGameObject(String gameObjectName) {
         KGLog.i("[sdk-log-gp-pay]", "[from-unity|setGameObject]==> gameObject: ", gameObjectName);
         UnityBridge.GAME_OBJECT_NAME = gameObjectName;
+        if (!hasGameObject()) {
+            return;
+        }
+        for (String[] message : PENDING_MESSAGES) {
+            UnityPlayer.UnitySendMessage(gameObjectName, message[0], message[1]);
+        }
+        PENDING_MESSAGES.clear();
+    }
+
+    private static boolean hasGameObject() {
+        return GAME_OBJECT_NAME != null && !GAME_OBJECT_NAME.isEmpty();
+    }
+
+    private static synchronized void sendToUnity(String methodName, String message) {
+        if (!hasGameObject()) {
+            PENDING_MESSAGES.add(new String[]{methodName, message});
+            return;
+        }
+        UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, methodName, message);
     }
 
     public static void paymentInit(String itemIdsJsonString) {
@@ -37,23 +62,23 @@
                 String ret = jsonObject.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onGetProductList]==> ", ret);
                 // UnitySendMessage invokes the named method on the GameObject with the JSON text
-                // as its single string argument. If setGameObject was never called, the name
-                // passed is null.
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeInitFinishCallback", ret);
+                // as its single string argument. If no GameObject is set yet, the result is held
+                // and delivered in order by setGameObject.
+                sendToUnity("nativeInitFinishCallback", ret);
             }
 
             @Override
             public void onPayResult(JSONObject jsonObject) {
                 String ret = jsonObject.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onPayResult]==> ", ret);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativePayFinishCallback", ret);
+                sendToUnity("nativePayFinishCallback", ret);
             }
 
             @Override
             public void onConsumeResult(JSONObject jsonObject) {
                 String ret = jsonObject.toString();
                 KGLog.i("[sdk-log-gp-pay]", "[to-unity|onConsumeResult]==> ", ret);
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "nativeConsumeFinishCallback", ret);
+                sendToUnity("nativeConsumeFinishCallback", ret);
             }
         }));
     }
